TOWithdrawFieldInfo spells out its table name twice and repeats its field count wherever an entry array or its size is needed, so these values can drift apart unnoticed. State each fact once and have the rest follow from it, with no change for callers.

The table name literal "TIMEOFFWITHDRAWALREQUEST" stands in m_strTableName, and the static block writes it again with an underscore as the prefix passed to RequestUtil.initFieldInfoEntries. The count has a similar problem: TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS sizes m_arrFieldInfo, then travels separately next to that same array into the helper, and getNumFields returns it a third time. Nothing ties the two table name literals together, and neither static field is final, so even the array reference could be replaced after it is filled.

I want the table name to be the source of the prefix and the array to be the source of the count. Since m_strTableName is initialised above the static block, it is safe to read there, and making it final turns m_strTableName + "_" into a compile-time constant. I considered a separate constant for the prefix, but that only gives the duplicate a name. I also considered dropping TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS and sizing the array with a bare 7, but the named count explains itself better, and its name starts with the same prefix the helper receives, so I prefer not to disturb it.

The values stay identical. The prefix is "TIMEOFFWITHDRAWALREQUEST_" today and the concatenation yields exactly that; the helper receives 7 as its count and getNumFields returns 7, and m_arrFieldInfo.length is also 7. If the count later becomes 8, the array, the helper's argument and getNumFields all move to 8 together. The table name now has a second role, so a comment has to say that the index constant names depend on it.

TOWithdraw and TOWithdrawDAO create this class through its implicit constructor, and TOWithdraw reads the public index constants; neither is affected. A test should pin that getTableName returns the same text, that getFieldInfo returns seven entries, and that none of them is null, which is probably what the helper guarantees but is worth checking.

@@ -32,18 +32,22 @@
      */
     private static final int TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS = 7;
     
-    private static String m_strTableName = "TIMEOFFWITHDRAWALREQUEST";
-    private static FieldInfoEntry[] m_arrFieldInfo =
+    /**
+     * Names the table and, followed by an underscore, is the shared start of the index constant
+     * names, so the two must be kept in step.
+     */
+    private static final String m_strTableName = "TIMEOFFWITHDRAWALREQUEST";
+    private static final FieldInfoEntry[] m_arrFieldInfo =
         new FieldInfoEntry[TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS];
 
     static
     {
         // Runs once when the class loads, so the array is filled before any getFieldInfo call; the
-        // prefix string matches the shared start of the index constant names.
+        // prefix comes from the table name and the count from the array being filled.
         RequestUtil.initFieldInfoEntries(m_arrFieldInfo,
         		TOWithdrawFieldInfo.class,
-            "TIMEOFFWITHDRAWALREQUEST_",
-            TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS);
+            m_strTableName + "_",
+            m_arrFieldInfo.length);
     }
 
     /**
@@ -75,7 +79,7 @@
     */
     protected int getNumFields()
     {
-        return TIMEOFFWITHDRAWALREQUEST_NUM_OF_FIELDS;
+        return m_arrFieldInfo.length;
     }
 
 
